Let a dog-card edit include photos that come from different folders but share a file name. Today only the last of them reaches the server and the others drop out without any message, so a user can submit three pictures and have fewer arrive. Every distinct photo should be sent, names that do not clash should stay as they are, and a photo listed twice should still go once.

Each photo goes into photoBody, a HashMap, under a string made of the fixed text that opens the photos part plus file.getName(). Only the last segment of the path takes part in that string, so the folder is lost. When two files in different folders have the same name, the second put replaces the first body. Nothing signals this, because put simply overwrites, and the request goes out one picture short. The edit screen hands its photo list straight to submitDogMsg, so whatever names that list contains are the names that can clash here.

The map has to stay a map of String to RequestBody, since that is what postDogMsgChange accepts, so the place to solve this is the key. I could put the list index in front of every file name, but that would alter the name of every photo, including the great majority that never clash, and the server may care about those names. I prefer to leave a name alone when it is free and add a numeric suffix only when it is taken. The suffix goes before the extension, so the file type remains readable from the name.

Take /a/front.jpg and /b/front.jpg. At present both produce a key ending in front.jpg and only the body for /b/front.jpg survives. With the new key the first keeps front.jpg and the second becomes front_1.jpg, so both are sent. If /c/front_1.jpg follows, its own name is now occupied and it becomes front_1_1.jpg; checking against the map itself, not a count of equal names, is what makes that case safe. A name without a dot, or with its only dot at the start, gets the suffix at the very end.

The overwriting has one useful side effect that I must not lose: the same path listed twice collapses into one part. With suffixes alone, /a/front.jpg given twice would be uploaded as front.jpg and front_1.jpg. So I accept a path only at its first position in the list, which photoList.indexOf gives without another collection. This compares path text, so two different spellings of one file would count as two photos; I consider that unlikely enough to leave. The lookup is linear, which is harmless for a handful of pictures. The comment saying that only the later file is kept becomes false and has to be rewritten.

A test should capture the map given to changeOtherInfo and pin down four things: two same-named files in different folders give two photo parts, a lone file keeps exactly the key it has now, a repeated path gives one part, and a file already called front_1.jpg survives next to two called front.jpg. Missing files should still be skipped. Whether the server treats the suffixed name like any other is still to be checked, though it probably does, since the part name photos does not change.

@@ -104,13 +104,13 @@
         Map<String, RequestBody> photoBody = new HashMap<>();
         for (int i = 0; i < photoList.size(); i++) {
             final File file = new File(photoList.get(i));
-            // Paths that do not exist or are not regular files are skipped without error.
-            if (file.exists() && file.isFile()) {
+            // Paths that do not exist or are not regular files are skipped without error, and a
+            // path listed more than once is sent only once.
+            if (file.exists() && file.isFile() && photoList.indexOf(photoList.get(i)) == i) {
                 final RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                // Putting the filename inside the map key makes the part header read name photos
-                // with that filename; two paths that share a file name produce the same key, so
-                // only the later file is kept.
-                photoBody.put("photos\";filename=\"" + file.getName(), requestBody);
+                // Photos from different folders may share a file name; each gets its own key so
+                // that none replaces another.
+                photoBody.put(uniquePhotoKey(photoBody, file.getName()), requestBody);
             }
         }
         photoBody.put("cusId", RequestBody.create(MediaType.parse("text/plain"),""+cusId));
@@ -133,6 +133,23 @@
         } else {
             postDogMsgChange(photoBody,photoList);
         }
+    }
+
+    /**
+     * Returns a map key for a photo part that photoBody does not hold yet. Putting the filename
+     * inside the map key makes the part header read name photos with that filename. A free name is
+     * used as it is; a taken one gets _1, _2 and so on before its extension.
+     */
+    private String uniquePhotoKey(Map<String, RequestBody> photoBody, String fileName) {
+        String prefix = "photos\";filename=\"";
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String photoKey = prefix + fileName;
+        for (int n = 1; photoBody.containsKey(photoKey); n++) {
+            photoKey = prefix + baseName + "_" + n + extension;
+        }
+        return photoKey;
     }
 
     /**
